A read on a file source can leave the source and its sink disagreeing. If the file fails partway through, the chunks already read stay in the sink while the source's position does not move, so the next read delivers the same bytes again, and an empty segment can stay linked in the sink. Separately, a very large byte count on a source that is already past offset zero returns 0 instead of data or end of file. After any read, failed or not, the position should match what the sink received, failures should still reach the caller, and any non-negative count should work.

The method keeps its progress in locals. currentOffset climbs chunk by chunk, tail.limit and sink.size are updated after every chunk, but this.position is only touched once, after the loop, when result is not -1. The sink therefore learns about each chunk at once, while the source learns about all of them at the end or not at all. If nothing goes wrong the two agree. If an exception leaves the loop, they do not.

Take position 100, a byteCount of 20000 and an empty sink. With 8192 bytes of room per fresh segment, the chunks are 8192, 8192 and 3616 bytes. Suppose the second chunk throws. The first 8192 bytes are already in the sink and sink.size counts them, yet position is still 100. A caller that catches the exception and reads again gets the bytes from offset 100 a second time, appended after the first copy. Nothing in the result tells it that this happened.

The same failure has a second effect. Each chunk begins with sink.writableSegment(1), which probably links a new segment when the current tail is full. The present code unlinks an empty tail only on the end-of-file path, under the check that tail.pos equals tail.limit. An exception skips that check, so an empty segment can stay in the sink. Other buffer code probably assumes that linked segments hold data, so I treat this as part of the same problem.

The large count is a matter of arithmetic. The loop runs while currentOffset is below end, and end is byteCount + fileOffset. With position 100 and byteCount Long.MAX_VALUE the sum wraps to -9223372036854775709. The comparison is false at once, the loop body never runs, and result is 0. That value is neither data nor end of file, and a caller that repeats until it sees -1 never stops. It is easy to reach, too: starting at position 0, a first call with that count works and moves position forward, and the second call, which should report the end, returns 0.

I want one change that removes both causes, because both come from how the loop tracks progress. Counting down a remaining amount from byteCount needs no sum with the file offset, so it cannot overflow. Moving position at the moment a chunk enters the sink makes the field the single record of progress, and the offset for each chunk can then simply be taken from it.

I consider clamping end to Long.MAX_VALUE when the sum wraps. That fixes the large count but keeps the separate local offset, and with it the late update of position. I also consider catching the exception, adding currentOffset - fileOffset to position, and throwing again. That works, but it leaves two places that move position, and they have to be kept in agreement. Updating it together with the segment and the sink is simpler to reason about.

Another option is to undo the failed call by trimming the sink back to its earlier size. I reject it: the bytes are valid, dropping them means reading them again, and trimming a segmented buffer takes far more code than keeping them. Returning the partial count and swallowing the exception is also wrong, since the caller would not hear about the failure at that point. So the exception still goes to the caller through the existing catch, and the bytes that arrived before it count as delivered.

For the bookkeeping I put the three updates, tail.limit, sink.size and position, into one small private method. It holds only field additions, so no file access can fail between them. The release of an empty tail goes into a second private helper, called from a finally block around the chunk. That covers end of file and a thrown exception with the same check the code already has. After a successful chunk the tail holds at least one byte, so the check does nothing.

With the new loop, the failing example goes like this. The first chunk leaves 8192 bytes in the sink, position at 8292 and 11808 bytes still wanted. The second chunk throws, its empty tail is unlinked, and the exception travels on. The next read starts at 8292, so the sink receives each byte once. For the large count at position 100, remaining starts at Long.MAX_VALUE, each chunk is limited by the segment room, and the loop ends when the file does. The result is the number of bytes from offset 100 to the end, or -1 if there are none.

There is a finer case inside one chunk: the file may hand over some bytes and then throw before the chunk is complete. Those bytes lie in the array beyond tail.limit and are never committed, so neither the sink nor position counts them, and the next read fetches them again into the right place. That is consistent, and saving them would only complicate the code.

The return value needs care. A byteCount of 0 gives 0 today even at end of file, because currentOffset is not below end and the method falls through to the subtraction. In the new form I derive the result from how far position has moved, so I must separate zero bytes wanted from zero bytes found. Returning -1 only if nothing moved and byteCount is above 0 keeps that distinction. A partial read that then meets the end still returns its partial count.

Two descriptions become untrue and have to follow. The class comment says position advances with each successful read, and the field comment only mentions that end-of-file results leave it unchanged. Both should say that it moves with each chunk, also when a later one fails. Since position is a public field, code that looks at it after a failed read sees a larger value than before. That is the intended difference, and whether anything relies on the old value still has to be checked.

A test should pin down the failure first: a file object that throws on the second chunk, then a retry, then a comparison of the sink with the file content, plus a check that position equals the start plus the sink's size after the failure and that no empty segment is linked. A second test reads with Long.MAX_VALUE from position 100 and expects the remaining bytes, then -1 on the next call. Smaller cases cover a count of 0 at the end of the file, and a read that crosses a segment boundary and ends short.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a FileHandle's RandomAccessFile into a Buffer2, starting at a per-source
- * position that advances with each successful read. read fills the sink's writable tail segments
+ * position that advances with every chunk added to the sink, so that position and sink agree even
+ * when a later chunk of the same read fails. read fills the sink's writable tail segments
  * under the handle's monitor, seeking before every chunk so that several sources can share one
  * file. close decrements the handle's open stream count under its ReentrantLock and closes the
  * file only when this was the last stream and the handle itself is already closed.
@@ -15,7 +16,8 @@
    public boolean closed;
    public final FileHandle fileHandle;
    /**
-    * File offset of the next read; end-of-file results leave it unchanged.
+    * File offset of the next read. It moves past each chunk as soon as the sink has it, also when
+    * the read fails on a later chunk; end-of-file results leave it unchanged.
     */
    public long position;
 
@@ -38,20 +40,20 @@
             String message = StringConcat.of(byteCount, "byteCount < 0: ");
             throw new IllegalArgumentException(message.toString());
          }
-         // Reading stops at end = position + byteCount; e.g. position 100 and byteCount 20000 loop
-         // until offset 20100 unless the file ends first.
-         long end = byteCount + fileOffset;
-         long currentOffset = fileOffset;
-         long result;
-         while (true) {
-            if (currentOffset < end) {
-               DataSegment tail = sink.writableSegment(1);
+         // The loop counts down the bytes still wanted instead of comparing offsets, because
+         // position + byteCount overflows for counts near Long.MAX_VALUE; e.g. position 100 and
+         // byteCount 20000 loop until 20000 bytes are read unless the file ends first.
+         long remaining = byteCount;
+         while (remaining > 0L) {
+            DataSegment tail = sink.writableSegment(1);
+            try {
+               long currentOffset = this.position;
                byte[] data = tail.data;
                int limit = tail.limit;
                // Each chunk is capped by the free room in the tail segment, 8192 minus limit; a
                // tail with limit 8000 takes at most 192 bytes before the next segment is
                // requested.
-               int toRead = (int) Math.min(end - currentOffset, 8192 - limit);
+               int toRead = (int) Math.min(remaining, 8192 - limit);
                int readCount;
                synchronized (handle) {
                   Intrinsics.checkNotNull(data, "array");
@@ -72,33 +74,25 @@
                      break;
                   }
                }
-               if (readCount != -1) {
-                  tail.limit += readCount;
-                  long readLength = readCount;
-                  currentOffset += readLength;
-                  sink.size += readLength;
-                  continue;
-               }
-               // Release the unused tail segment
-               if (tail.pos == tail.limit) {
-                  sink.head = tail.pop();
-                  SegmentCache.recycle(tail);
-               }
-               // -1 is returned only when nothing was read in this call; otherwise the partial
-               // count is returned and added to position.
-               if (fileOffset == currentOffset) {
-                  result = -1L;
+               if (readCount == -1) {
                   break;
                }
+               this.commitChunk(sink, tail, readCount);
+               remaining -= readCount;
+            } finally {
+               // Runs at end of file and after a failed seek or read alike, so that no empty
+               // segment stays linked in the sink.
+               releaseIfEmpty(sink, tail);
             }
-            result = currentOffset - fileOffset;
-            break;
          }
-         if (result != -1L) {
-            this.position += result;
+         // -1 is returned only when bytes were wanted and none were read in this call; otherwise
+         // the count, possibly partial, is returned. position already includes it.
+         long readLength = this.position - fileOffset;
+         if (readLength == 0L && byteCount > 0L) {
+            return -1L;
          }
 
-         return result;
+         return readLength;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -139,6 +133,28 @@
       }
    }
 
+   /**
+    * Adds readCount bytes, already stored in the tail's array from its limit on, to the sink and
+    * moves position past them. The three fields change together here, so a failure in a later
+    * chunk cannot make them disagree.
+    */
+   private void commitChunk(Buffer2 sink, DataSegment tail, int readCount) {
+      tail.limit += readCount;
+      sink.size += readCount;
+      this.position += readCount;
+   }
+
+   /**
+    * Unlinks and recycles the sink's tail segment if it holds no bytes; a tail with data is left
+    * alone.
+    */
+   private static void releaseIfEmpty(Buffer2 sink, DataSegment tail) {
+      if (tail.pos == tail.limit) {
+         sink.head = tail.pop();
+         SegmentCache.recycle(tail);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
